When a viewer swaps one reaction on a story for another, the "stories_react" event describes only the new reaction. Nothing in the payload says which reaction was replaced, so an analyst cannot tell what people switch away from without stitching earlier events together. Callers should be able to supply the replaced reaction when they report an update, and the event should then carry its id, code and type beside those of the new one. Calls that do not supply it must keep sending today's payload, and supplying it for an add or a remove must have no effect.

The tracker sends one "stories_react" event for every added, removed or updated reaction. trackReactionsInteractions accepts an action, a single ReactionModel and the story properties, and hands all three to createReactionsStoryProperties. The reaction part of the map is filled from that one model: emote_id from reaction.id, emote_code from reaction.token and reaction_type from getTypeAsString(reaction.type). That is enough for an add or a remove, because each of those concerns exactly one reaction.

An update concerns two reactions, and the signature has room for only one of them. The cause of the gap is therefore the input and not the map building: even if the payload had fields for the old reaction, there would be nothing to fill them with. A caller cannot work around this through storyProperties either, because that map is not forwarded as a whole. Only named story keys are copied from it, so an extra entry would be dropped without any sign.

I add an optional previousReaction parameter of type ReactionModel?, placed last and defaulting to null. CreatorBriefsViewerTheatreTracker already calls trackReactionsInteractions, and with a trailing default its call keeps compiling whether it passes arguments by name or by position. It will not send the replaced reaction until it passes one, and whether it has that reaction at hand still has to be checked there. The other natural home for the value would be the Update action itself, but code that refers to Update as a plain action would then have to change.

For the payload I choose three new keys: previous_emote_id, previous_emote_code and previous_reaction_type. They mirror the existing names, and the type goes through getTypeAsString just like the new reaction's type, so both sides of the switch can be compared directly. Sending a second event for the replaced reaction would avoid new keys, but it would break the rule of one event per interaction and inflate the counts. The existing keys keep describing the new reaction, so queries that read them are unaffected.

As an example, take an update from a reaction with id 101 and token "heart" to one with id 202 and token "laugh". Under the present lines the reaction fields hold emote_id 202, emote_code "laugh" and the raw type of the second reaction, and 101 appears nowhere. Under the new lines, with the first reaction passed as previousReaction, those fields are the same and the map also holds previous_emote_id 101, previous_emote_code "heart" and the raw type of the first reaction. If the same update is reported without previousReaction, the map is what it is today.

The story keys are sent with a null value when the caller's map lacks them, and I considered doing the same here. I prefer to leave the three keys out when there is no previous reaction. Null entries would change the payload of every existing call, including adds and removes, where a replaced reaction makes no sense. Leaving the keys out keeps the new fields strictly opt-in.

The condition checks both the action and the value. If a caller passes a previous reaction along with Add or Remove, perhaps because it forwards whatever state it holds, the value is ignored, since those events would otherwise claim a replacement that did not happen. If the previous and the new reaction are the same, I still send both: the tracker reports what it is told, and deciding whether that counts as an update belongs to the caller. The header comment lists where the payload comes from, so it has to mention the new source as well.

A test should capture the map given to the analytics tracker. It should pin down that an update with a previous reaction carries the three extra keys with that reaction's values, that an update without one has none of those keys, and that Add and Remove have none even when a previous reaction is passed. Before callers start to use the parameter, someone should also confirm that the receiving side accepts the additional properties on this event.

@@ -1,8 +1,9 @@
 /*
  * Sends one "stories_react" analytics event for each added, removed or updated reaction on a
  * story. trackReactionsInteractions builds the payload from two parts: eight story fields copied
- * from the caller's map, and reaction fields taken from the action and the ReactionModel. It then
- * passes that merged map to the analytics tracker.
+ * from the caller's map, and reaction fields taken from the action and the ReactionModel. For an
+ * update the caller can also hand over the reaction that was replaced, which adds three more
+ * fields. It then passes the merged map to the analytics tracker.
  */
 package tv.twitch.android.shared.creator.briefs.tracking
 
@@ -18,16 +19,22 @@
   /**
    * The map built here is the whole payload. Any of the eight story keys missing from
    * storyProperties is still added, with a null value.
+   *
+   * previousReaction is the reaction that an Update replaces. Its fields are sent only for an
+   * Update. They are left out, not sent as null, when it is not given, and it is ignored for Add
+   * and Remove.
    */
   fun trackReactionsInteractions(
     action: CreatorBriefsReactionsActions,
     reaction: ReactionModel,
-    storyProperties: Map<String, Any?>
+    storyProperties: Map<String, Any?>,
+    previousReaction: ReactionModel? = null
   ) {
     val properties: Map<String, Any?> = createReactionsStoryProperties(
       actions = action,
       reaction = reaction,
-      storyProperties = storyProperties
+      storyProperties = storyProperties,
+      previousReaction = previousReaction
     )
     trackReactionEvent(properties)
   }
@@ -42,7 +49,8 @@
   private fun createReactionsStoryProperties(
     actions: CreatorBriefsReactionsActions,
     reaction: ReactionModel,
-    storyProperties: Map<String, Any?>
+    storyProperties: Map<String, Any?>,
+    previousReaction: ReactionModel?
   ): Map<String, Any?> {
     return buildMap {
       put("base_type", storyProperties["base_type"])
@@ -61,7 +69,22 @@
       put("emote_code", reaction.token)
       // The type is sent as the raw value of its GraphQL type, not as the client enum name.
       put("reaction_type", getTypeAsString(reaction.type))
+
+      // Only an update replaces a reaction, so the other actions never send these fields.
+      if (actions is CreatorBriefsReactionsActions.Update && previousReaction != null) {
+        putPreviousReaction(previousReaction)
+      }
     }
+  }
+
+  /**
+   * Adds the replaced reaction next to the new one. The values have the same form as emote_id,
+   * emote_code and reaction_type, so both sides of an update can be compared directly.
+   */
+  private fun MutableMap<String, Any?>.putPreviousReaction(previousReaction: ReactionModel) {
+    put("previous_emote_id", previousReaction.id)
+    put("previous_emote_code", previousReaction.token)
+    put("previous_reaction_type", getTypeAsString(previousReaction.type))
   }
 
   /**
